Checking whether a pad's QR code has been used is a one-shot request today. A screen that shows the code and waits for the binding has to schedule every further check itself and decide on its own when to give up. Callers should be able to wait for a binding through a single subscription. It should deliver each answer on the main thread and stop once the caller's own condition is met, or after a limited number of checks. The pause and the limit should be adjustable, with sensible defaults. A failed request ends the wait. The existing single check must keep working as it does.

The bind check is a thin wrapper: checkBind passes authToken to the service, composes YxSchedulers.ioToMain() and returns the flow. One subscription means one question to the server. That suits a button press, but a QR code on a screen is a waiting situation, because the binding happens on another device at a moment nobody here controls. Whoever shows the code needs the same question asked again until the answer changes.

Nothing in the present lines helps with that. A presenter can only call checkBind again after each answer, which means holding a timer, counting attempts and disposing of both when the screen goes away. This class already exists so that presenters subscribe to flows that are ready to use, so the repetition belongs here. I add awaitBind next to checkBind and leave checkBind's signature and body alone. QrCodePresenter calls checkBind and dismisses its progress in doFinally, so turning that flow into a long-running one would keep its progress showing for far too long.

The awkward question is how to recognise a finished binding. The answer is a YxHttpResult wrapping a QrCodeValue, and nothing near checkBind says which field means bound. Guessing a field name here would be wrong at worst and fragile at best. So the caller passes isBound, a function from the whole result to a Boolean, as the last parameter, which lets it be written as a trailing lambda. The presenter that interprets a single answer probably already knows what to look for.

For the repetition itself I choose repeatWhen with a delay rather than Flowable.interval feeding a flatMap. An interval ticks whether or not the previous request has finished, so a slow connection could pile up overlapping checks. With repeatWhen the pause starts only when a check completes, so there is never more than one in flight. I pass Schedulers.io() to delay explicitly. By default delay uses the computation scheduler, and the next subscription to the service flow happens on whichever thread delivers that signal. If the service makes its request synchronously while being subscribed to, that would block a computation thread.

The limit needs care. The tempting form is to put take on the completion signals inside repeatWhen, but there the handler's own completion follows directly after its last delayed signal, and repeatWhen then finishes downstream while the final check is still running. That last answer would be lost. Applying take(maxChecks) to the results avoids this: the flow ends on receiving the last allowed answer, not on starting the request for it. This counts results rather than requests, which is the same thing as long as each service call emits one result, as an HTTP response flow probably does.

The takeUntil step comes after take and sees every answer it lets through. In its predicate form it passes the item on first and tests it afterwards, so the caller receives the very answer that satisfied isBound and then completion. I wrap the function in an explicit Predicate because takeUntil also accepts a Publisher, which has a single method too, and a bare lambda could leave the compiler to choose between the two overloads.

A worked example makes the difference plain. Suppose the server gives two unbound answers and then a bound one. Today, subscribing to checkBind yields the first unbound answer and completes, and the caller is left to start again. With awaitBind on its defaults, the first answer arrives straight away, the second after a pause of 3 seconds, and the third after another 3, each plus the request time. The third makes isBound return true, and the flow completes with no fourth request.

The other case is a code nobody scans. With intervalSeconds = 2 and maxChecks = 5, the caller gets five unbound answers separated by four pauses, about 8 seconds plus the requests, and then completion. Completion therefore doesn't by itself mean success, so a caller has to look at the last answer to tell the two endings apart, and the comment on awaitBind says so. The defaults of 3 seconds and 40 checks give 39 pauses, so just under two minutes of waiting.

Failures stay simple. If a request fails, repeatWhen passes the error straight through and the wait ends, just as an error from checkBind reaches its subscriber. Swallowing errors would hide a lost connection from a screen that probably wants to show it, and a caller can subscribe again for a fresh set of checks. A zero or negative interval or limit is a programming mistake, so awaitBind rejects either one with require before any flow exists. Disposing the subscription cancels a pending pause as well as a running request.

The compose step has to stay last. With ioToMain() below the repetition, the checks and the pauses stay off the main thread and only the results are moved across. It also means isBound runs in the background, so it must not touch views, and I put that in the comment. The class comment says every method wraps one call, which still holds for awaitBind, but it should say where the compose goes. The file header describes one pattern for every endpoint and needs to name this exception.

Tests should drive awaitBind with a fake service flow and controlled schedulers. They should pin down that a bound third answer produces exactly three results and then completes, that a code never bound produces maxChecks results including the last one, and that the next request doesn't begin before the pause is over. An error on the second check should arrive after one result, and disposing during a pause should prevent any further request. Checking that checkBind still emits one result and completes guards its present callers.

@@ -4,7 +4,8 @@
  * subscribe to the returned flow. The service proxy is the only state kept here, and no method
  * reads or changes it after construction. Activation, avatar, user-info, auth-token and binding
  * calls all follow the same pattern, so a new endpoint needs only a matching service method plus
- * the same compose step.
+ * the same compose step. Waiting for a binding is the exception: it repeats the bind check until
+ * the caller's condition holds or the allowed number of checks is used up.
  */
 package com.allalix.user
 
@@ -24,10 +25,14 @@
 import com.allalix.yxrequest.companionUser.request.UserInfoReqData
 import com.allalix.yxrequest.companionUser.request.VCodeReqData
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Every method wraps one CompanionUserService call and composes YxSchedulers.ioToMain(), so
- * callers receive already-scheduled flows. Keep that compose on any method added here.
+ * Every public method wraps one CompanionUserService call and composes YxSchedulers.ioToMain(),
+ * so callers receive already-scheduled flows. Keep that compose on any method added here, and
+ * keep it last: awaitBind repeats its call above it, so only results move to the main thread.
  */
 class CompanionUserTask {
     /**
@@ -35,6 +40,18 @@
      * ServiceCreator instead of sharing one.
      */
     private val companionUserService = ServiceCreator.create(CompanionUserService::class.java)
+
+    private companion object {
+        /**
+         * Pause between the end of one bind check and the start of the next.
+         */
+        const val BIND_CHECK_INTERVAL_SECONDS = 3L
+
+        /**
+         * With the default pause this keeps a wait going for about two minutes.
+         */
+        const val BIND_MAX_CHECKS = 40
+    }
 
     fun activateByVCode(vCodeReqData: VCodeReqData): Flowable<YxHttpResult<LoginRespData>> {
         return companionUserService.activateByVCode(vCodeReqData)
@@ -89,8 +106,31 @@
                 .compose(YxSchedulers.ioToMain())
     }
 
+    /**
+     * Asks once per subscription. Use awaitBind to keep asking until the binding is done.
+     */
     fun checkBind(authToken: String): Flowable<YxHttpResult<QrCodeValue>> {
         return companionUserService.checkBind(authToken)
+                .compose(YxSchedulers.ioToMain())
+    }
+
+    /**
+     * Repeats the bind check and emits every answer, including the one that satisfies isBound.
+     * The flow completes after that answer or after maxChecks answers, so look at the last answer
+     * to tell the two apart. A failed request ends the flow with its error.
+     *
+     * isBound runs on a background thread and must not touch views.
+     */
+    fun awaitBind(
+            authToken: String,
+            intervalSeconds: Long = BIND_CHECK_INTERVAL_SECONDS,
+            maxChecks: Int = BIND_MAX_CHECKS,
+            isBound: (YxHttpResult<QrCodeValue>) -> Boolean
+    ): Flowable<YxHttpResult<QrCodeValue>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        return companionUserService.checkBind(authToken)
+                .repeatUntilDone(intervalSeconds, maxChecks, isBound)
                 .compose(YxSchedulers.ioToMain())
     }
 
@@ -107,4 +147,19 @@
         return companionUserService.switchChild(user)
                 .compose(YxSchedulers.ioToMain())
     }
+
+    /**
+     * Subscribes again after each completion, once the pause is over. The limit is applied to the
+     * results and not to the completion signals, because ending those would cancel the last check.
+     */
+    private fun <T> Flowable<T>.repeatUntilDone(
+            intervalSeconds: Long,
+            maxChecks: Int,
+            isDone: (T) -> Boolean
+    ): Flowable<T> {
+        // The next request starts on the thread that ends the pause, hence the io scheduler.
+        return repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .take(maxChecks.toLong())
+                .takeUntil(Predicate<T> { isDone(it) })
+    }
 }
